A QueryFillMoney instance that is used for more than one query returns wrong results. Every reply adds its records to the same list and nothing ever empties it. A second date range therefore reports the first range's fill-money records as well as its own. A request that fails, for example because of a missing date, still reports the records of the earlier query, and a reply that breaks off partway leaves some records behind. After any send, the result should hold only the records of the latest reply, or nothing if there was no complete reply.

Today resultList is created once, in the field initialiser, and recieveResponse only ever calls resultList.add. The field's own comment admits this: it is never cleared, so a reused instance piles up records across responses. getResultObject hands that same list back. A caller that builds one QueryFillMoney and changes the range with setBeginDate and setEndDate between sends gets the union of every reply so far, in arrival order. There is no way to tell which records belong to which range.

Take a concrete case. The first query for 2007-12-01 to 2007-12-31 returns one record, and the result is the list with "2007-12-05 09:00:00_40000_2". Suppose the same object is then sent for January and the reply holds one record built from string s and the values 100 and 2. The result becomes two entries, the December one followed by "s_100_2". It should be just "s_100_2".

There are two more ways stale data survives. If sendRequest returns false because beginDate or endDate is empty, or because objClient refuses the PDU, the list from the earlier query is still what getResultObject reports. If the reply is cut short, for instance the second of three records throws inside readString, the first record has already been added. The exception leaves the method, probably to the client framework, and a half-filled list stays behind.

I could call resultList.clear() at the top of recieveResponse, which the code suggests at first glance. I don't want to. A caller may still hold the list from the previous getResultObject call, and clearing it would empty that caller's data without warning. It would also not cover a failed send, where no response ever arrives. So every send and every response gets a fresh ArrayList instead. A list handed out earlier is then never touched again. The reset in sendRequest goes before the try block, ahead of the parameter check, so even the Client_ParamError path leaves an empty result.

For the partial-read problem, I move the record loop into a private helper. It reads the count and that many records into a local list and returns it, and recieveResponse assigns that list to resultList only after the helper returns. recieveResponse first sets resultList to a new empty list, so an exception mid-loop leaves it empty rather than partial. The null-pdu branch ends with an empty list as well. The record format does not change: one string, then two 4-byte ints, joined with underscores. The wire order of reads stays status int, description string, count int, records. Nothing about the protocol or the request fields moves. The comment giving the "s_100_2" example goes with the loop into the helper, and I rewrite the field comment, because "never cleared" is about to become false.

Edge cases. A count of zero or a negative count makes the loop run no times, and the result is an empty list, as today. A fresh instance sent once behaves exactly as before. With the December range from the existing usage, the result is still the single "2007-12-05 09:00:00_40000_2" entry. The errCode and errDesc handling is untouched. I am not filtering records by status, because nothing here says a non-zero status comes with no records.

Callers see two differences. A reused instance now reports only the latest reply. The list object returned by getResultObject is a different instance after each send instead of the same one throughout. Anyone who kept the old reference and expected it to grow was relying on the bug. The constructors, setters and getters keep their signatures.

A test should reuse one instance for two ranges with different single-record replies and assert the second result holds only the second record. It should check that a send with an empty endDate after a successful query yields an empty list. It should hold on to the first result and confirm it still has its record after the second query. A truncated reply should yield an empty list rather than the records read before the failure.

@@ -30,7 +30,9 @@
 	private String endDate = "";
 
 	/**
-	 * Never cleared, so a reused instance accumulates records across responses.
+	 * Records of the most recent request only. Replaced with a fresh list on every send and
+	 * on every response, so a reused instance never carries records over from an earlier
+	 * query and a list handed out earlier is not changed afterwards.
 	 */
 	private List<String> resultList = new ArrayList<String>();
 
@@ -43,6 +45,8 @@
 	}
 
 	protected boolean sendRequest() throws Exception {
+		// Drop the records of any earlier query before anything can fail.
+		resultList = new ArrayList<String>();
 		try {
 			// Only emptiness is checked; no date format is enforced before sending.
 			if (beginDate.length() == 0 || endDate.length() == 0) {
@@ -70,19 +74,13 @@
 	}
 
 	protected void recieveResponse(DorriniaPdu pdu) throws Exception {
+		resultList = new ArrayList<String>();
 		if (pdu != null) {
 			errCode = pdu.readInt(4);
 			errDesc = pdu.readString();
-			int nCount = pdu.readInt(4);
-			// Each record is one string and two 4-byte ints; string s with values 100 and 2
-			// becomes "s_100_2".
-			for (int i = 0; i < nCount; i++) {
-				String strTemp = "";
-				strTemp += pdu.readString();
-				strTemp += "_" + pdu.readInt(4);
-				strTemp += "_" + pdu.readInt(4);
-				resultList.add(strTemp);
-			}
+			// The records are published only once all of them have been read, so a reply
+			// cut short leaves an empty list instead of a partial one.
+			resultList = readRecords(pdu);
 		} else {
 			errCode = ErrorMessage.Client_NotGetServerResult;
 			errDesc = ErrorMessage.getErrMsg(errCode);
@@ -91,6 +89,24 @@
 
 	public int getResponseMode() {
 		return ClientConst.MODE_RESPONSE;
+	}
+
+	/**
+	 * Reads the record count and that many records into a new list.
+	 */
+	private List<String> readRecords(DorriniaPdu pdu) throws Exception {
+		List<String> records = new ArrayList<String>();
+		int nCount = pdu.readInt(4);
+		// Each record is one string and two 4-byte ints; string s with values 100 and 2
+		// becomes "s_100_2".
+		for (int i = 0; i < nCount; i++) {
+			String strTemp = "";
+			strTemp += pdu.readString();
+			strTemp += "_" + pdu.readInt(4);
+			strTemp += "_" + pdu.readInt(4);
+			records.add(strTemp);
+		}
+		return records;
 	}
 
 	public Object getResultObject() {
